Rewrites gathered on the registration AI polishing screen exist only there until the user saves, yet they are easy to lose. The back button at the top closes the screen without a word, even after free uses have been spent or the text has been edited. If the system recreates the screen, the earlier rewrites vanish from the list and from what is saved later.

When something is unsaved, that back button should offer to save, leave without saving, or stay. With nothing unsaved it should close as today. The gathered rewrites should survive recreation.

This screen produces two things: the text in the editor and the list of rewrites. Both leave it in one place only, the save click, which puts the text and mAIAnalysisHistories into a Bundle, sets RESULT_OK and finishes. Until that click nothing outside the screen has them. A rewrite also costs a free use, so losing one is worse than losing a few typed words.

The first way to lose them is the back button at the top. Its listener asks onTurnBack, and when the answer is CLOSE it calls finish directly. No result is set on that path and nothing looks at the list or the editor. A user with three rewrites who taps the arrow gets the same instant exit as one who has only glanced at the screen.

The second way is recreation. The list is a plain field that starts empty with each fragment instance, and nothing stores it in the saved state. Results come back from another activity, so this screen sits in the background during each request, which is when the system may reclaim it. The fragment that receives the next result would then hold only that one, and saving would hand back a shortened list with no sign that anything is missing.

For the back button I want a question, but only when there is something to lose. Two conditions decide that. Any entry in the list counts, because a rewrite exists whether or not its text is still in the editor. Failing that, text that differs from what the screen opened with counts. If neither holds, the screen finishes as it does now, so a user who changed nothing meets no extra step.

The comparison needs the opening text, and the experience is a poor source for it. Its field comment says its content is updated before each AI request and after each result, so by the time of the check it may already equal the editor. I therefore keep a separate mOriginalText, filled in initArguments right after the editor is set. I read it from the editor rather than from getContent, so both sides of the later comparison are editor strings and an absent content simply becomes an empty string.

That opening text has to survive recreation too. The experience travels in the arguments, and the platform keeps those along with the fragment, so a recreated screen probably receives the updated content instead of the first one. Taking it as the baseline would make edited text look untouched. So the original goes into the saved state with the list, and initArguments records it only when nothing was restored.

The restore belongs in onCreate. The adapter is built around the very list object in the field, so the entries must go into that object, and having them there before the views are wired means the adapter starts with the full list and needs no separate notification. I copy the entries one by one into the final list, which keeps the field final and avoids an unchecked cast. The entries are already passed around as serializable data, since the save path puts this same list into a Bundle.

I leave the current editor text out of the saved state. The editor has an id, and an EditText with an id has its text saved and restored by the platform, probably after initArguments has put in the passed content. A second copy kept here would be one more value to hold in step with the view. The order in which the base class runs its init methods is still worth checking on a device.

The dialog needs three outcomes: save, leave without saving, and stay. The confirm popup already used on this screen has two buttons and takes a cancel listener, so "保存" runs the save and "不保存" finishes. Staying is what the back key or a tap outside the dialog does, which is why this popup must be dismissible. A plain 取消 and 确认 pair would be simpler, but it would send the user back to find the save button, or leave it unclear which button throws the work away.

Since the dialog can save, the body of the save click moves into a method that both paths call. The keys, the result code and the order stay exactly as they are, so whoever receives the result gets the same Bundle from either path. Writing the bundle a second time inside the dialog would invite the two to drift apart.

Take an experience that opens with the text "负责销售" and gets two rewrites, after which the user taps the arrow and onTurnBack answers CLOSE. Under the present lines finish runs at once and both rewrites are gone. Under the new lines the list has two entries, so the message reads "有2条AI润色记录尚未保存，是否保存？", and choosing "保存" returns RESULT_OK with the editor text and both entries. If the user only types one more character and asks for no rewrite, the message is "内容已修改，是否保存？". If that character is deleted again, the strings match and the screen closes directly.

For recreation, take the same two rewrites with the screen destroyed while a third is being made. Today the new instance starts with an empty list, so after the third result it holds one entry. With the state restored it starts with two and ends with three. The leave check stays right as well, because the baseline is still "负责销售" and not the text of the latest rewrite.

Some limits remain. The question is attached to the arrow, after onTurnBack has had its say, so any other answer from that method still keeps the screen open. The system back key reaches the activity by another route, probably through the framework's turn-back helper, and I do not change that here. AIAnalysisRegisterActivity builds this fragment with newInstance from its bundle, so it still has to be checked that it does not put a fresh fragment over the restored one after recreation, because a fresh one would receive no saved state.

A test should pin down the leave decision first: untouched text with an empty list finishes without a dialog, changed text asks, and one rewrite asks even when the editor shows the opening text again. It should then check that "不保存" finishes with no result set and that "保存" yields the same extras as the save button. Last, recreating the fragment with two entries should keep both in their order, newest first, and keep the opening text as the baseline.

@@ -5,7 +5,9 @@
  * initView having set mEditText first. initData asks the view model for the free-use count, whose
  * observer in initLifeCycles labels the AI button and binds its click. Each AIActivity result
  * comes back through onActivityResult, which puts the new text into the editor, adds the result to
- * the shared list and asks for the count again.
+ * the shared list and asks for the count again. Until the save the results exist only here, so
+ * the back click asks before it drops them or an edited text, and onSaveInstanceState and onCreate
+ * carry them over a recreation of the screen.
  */
 package bczp.activity.ui.main;
 
@@ -43,6 +45,18 @@
 public class AIAnalysisRegisterFragment extends BaseDetailFragment<ResumeManageViewModel> {
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ORIGINAL_TEXT = "state_original_text";
+    private static final String STATE_HISTORIES = "state_histories";
+
+    /**
+     * The editor's text when the screen was first opened, to tell whether the user has changed it.
+     * The experience cannot tell that, as its content follows the editor.
+     */
+    private String mOriginalText;
+
+    /**
      * The experience passed in: its content is updated before each AI request and after each
      * result, and its id and type go into the request.
      */
@@ -64,6 +78,25 @@
         return fragment;
     }
 
+    /**
+     * Takes back the state of a recreated screen. This runs before the views are wired, so the
+     * adapter starts with the restored rewrites.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOriginalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+        ArrayList<?> histories = (ArrayList<?>) savedInstanceState.getSerializable(STATE_HISTORIES);
+        if (histories != null) {
+            for (Object history : histories) {
+                mAIAnalysisHistories.add((AIAnalysisHistory) history);
+            }
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.ai_analysis_fragment;
@@ -81,12 +114,12 @@
         mTvAICount = mRoot.findViewById(R.id.tv_ai_count);
         mTvEditTextCount = mRoot.findViewById(R.id.tv_edit_count);
         mRvList = mRoot.findViewById(R.id.rv_list);
-        // The back button asks onTurnBack first and finishes the activity only when the answer is
-        // CLOSE; any other answer keeps the screen open.
+        // The back button asks onTurnBack first and goes on to close only when the answer is
+        // CLOSE; any other answer keeps the screen open. Unsaved work is asked about before closing.
         mIvLeftBack = mRoot.findViewById(R.id.iv_activity_left_back);
         mIvLeftBack.setOnClickListener(v -> {
             if (onTurnBack() == AppTurnBackHelper.BackPress.CLOSE) {
-                getActivity().finish();
+                closeOrAskToSave();
             }
         });
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -100,14 +133,7 @@
                                 () -> mEditText.setText(mAIAnalysisHistories.get(position).contentAI), null, false)
                         .show());
         // Save hands back the text and the results of this screen, then closes it.
-        mRoot.findViewById(R.id.ll_action_save).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString(AIAnalysisRegisterActivity.ARGUMENT_STRING_WORKCONTENT, mEditText.getText().toString());
-            // The whole list goes back, even when it is empty because no rewrite was made.
-            bundle.putSerializable(AIAnalysisActivity.ARGUMENT_CLASS_AIANALYSISHISTORYLIST, mAIAnalysisHistories);
-            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
-            getActivity().finish();
-        });
+        mRoot.findViewById(R.id.ll_action_save).setOnClickListener(v -> saveAndClose());
     }
 
     @Override
@@ -117,6 +143,11 @@
         // line.
         mExperienceListBean = (Resume.ExperienceListBean) args.getSerializable(AIAnalysisRegisterActivity.ARGUMENT_CLASS_EXPERIENCELISTBEAN);
         mEditText.setText(mExperienceListBean.getContent());
+        // A recreated screen keeps the text it first opened with, since the experience may have
+        // been updated by a rewrite in the meantime.
+        if (mOriginalText == null) {
+            mOriginalText = mEditText.getText().toString();
+        }
         // Puts the cursor at the end of the text, capped at 2000; with 120 characters it sits at
         // 120.
         mEditText.setSelection(Math.min(mEditText.length(), 2000));
@@ -172,6 +203,60 @@
     }
 
     /**
+     * Keeps the rewrites and the opening text; the editor's current text is saved by the view
+     * itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_TEXT, mOriginalText);
+        outState.putSerializable(STATE_HISTORIES, mAIAnalysisHistories);
+    }
+
+    /**
+     * Hands back the text and the rewrites of this screen, then closes it.
+     */
+    private void saveAndClose() {
+        Bundle bundle = new Bundle();
+        bundle.putString(AIAnalysisRegisterActivity.ARGUMENT_STRING_WORKCONTENT, mEditText.getText().toString());
+        // The whole list goes back, even when it is empty because no rewrite was made.
+        bundle.putSerializable(AIAnalysisActivity.ARGUMENT_CLASS_AIANALYSISHISTORYLIST, mAIAnalysisHistories);
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
+        getActivity().finish();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise lets the user choose between
+     * saving and leaving without a result.
+     */
+    private void closeOrAskToSave() {
+        String message = getUnsavedMessage();
+        if (message == null) {
+            getActivity().finish();
+            return;
+        }
+        // Unlike the other dialogs this one can be dismissed: that is the way to stay here.
+        new XPopup.Builder(getContext()).dismissOnBackPressed(true).dismissOnTouchOutside(true)
+                .asConfirm("", message, "不保存", "保存",
+                        this::saveAndClose, () -> getActivity().finish(), false)
+                .show();
+    }
+
+    /**
+     * The question to ask before leaving, or null when there is nothing unsaved. Rewrites count
+     * even if the editor shows the opening text again, because each one has cost a use.
+     */
+    private String getUnsavedMessage() {
+        if (!mAIAnalysisHistories.isEmpty()) {
+            return String.format("有%s条AI润色记录尚未保存，是否保存？", mAIAnalysisHistories.size());
+        }
+        if (!mEditText.getText().toString().equals(mOriginalText)) {
+            return "内容已修改，是否保存？";
+        }
+        return null;
+    }
+
+    /**
      * A result of AIActivity replaces the text and joins the results handed back on save.
      */
     @Override
